The template picker always lays its templates out in exactly two columns, fixed inside the composable body. Callers who host the picker in a wider pane, such as a tablet or landscape layout, cannot ask for more columns, and narrow hosts cannot drop to a single column. The column count should become an option set when the picker content is created. The current two-column layout stays the default, so existing call sites keep behaving exactly as they do now. A nonsensical value such as zero or a negative count should fail early with a clear message.

The grid part of this content lambda is built in one place: `GridCells cells = new GridCells.Fixed(2);`, which is then passed as the first argument of `LazyGridDslKt.LazyVerticalGrid`. Nothing else in the class influences how many columns appear. The `2` is a literal in the middle of `apply`, so the only way to change it today is to edit the composable. That is the gap. Column count is a presentation choice that belongs to whoever hosts the picker, not a fixed property of the picker itself.

The class already carries its configuration as public final fields set in the constructor: `pickerState`, `templatesState` and `onTemplateSelected`. The natural home for a column count is a fourth field of the same kind, `columnCount`, read in `apply` when the `GridCells` is built. A separate setter or a `MutableState` would not fit. The lambda is a small immutable holder that the caller probably recreates or remembers during composition, and a plain final value matches how the other inputs arrive.

Compatibility matters here. The one known call site constructs the content as `new TemplatePickerContent(state, queryValue, listState)` inside `ComposableLambdas.remember`, with three arguments. So I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_COLUMN_COUNT` that equals 2. With that in place, the existing caller compiles unchanged and still produces `GridCells.Fixed(2)`, the same layout as before.

I considered adding a column parameter to `apply` instead. That would break the `ComposableTriple` shape, whose three arguments are padding, composer and the changed mask, and it would ripple into the `super(3)` arity the class passes to `Lambda`. A constructor option leaves the functional signature untouched, which is the reason to prefer it.

Next comes validation. `GridCells.Fixed` expects a positive count, and Compose probably rejects zero with its own requirement failure. That failure would surface deep inside layout, far from whoever passed the bad number. Checking in the four-argument constructor makes the error point at its cause. The check is `columnCount < 1`, which throws `IllegalArgumentException` with a message that includes the offending value: "columnCount must be at least 1, was 0". Java requires the `super(3)` call to come first in that constructor, so the check follows it, before any field is assigned. The three-argument constructor cannot fail this check because it always passes 2.

I am deliberately not making the spacing depend on the column count. The grid keeps `Arrangements.spacedBy(18)` between columns and `spacedBy(32)` between rows, and the horizontal padding on `gridModifier` stays as it is. With more columns, each cell simply gets narrower. Tying the gaps to the count would pull in a second design decision that the task does not ask for. Callers who want different gaps can raise that separately.

The remembered grid content needs a look too. The `TemplateGridContent` instance is cached with `composer2.rememberedValue()` and refreshed only when `composer2.changed(state)` reports a change. It is built from `state` and `templateState` alone and never sees the column count, so there is no reason to add `columnCount` to that key. A different column count only changes the `cells` value passed to `LazyVerticalGrid` on the next run of `apply`, and the grid probably relayouts from that directly.

The other parts of `apply` are independent of the new field. The column modifier chain, the `AnimatedVisibility` block that shows `TemplatePickerVisibilityContent` while the query text is empty, and the `gridPadding` computed from `contentPadding` do not read `columnCount`. They behave the same for every value.

Here are two examples with concrete values. Under the present code, `new TemplatePickerContent(s, q, l)` yields a grid built from `GridCells.Fixed(2)`. Under the new code, the same call goes through `this(s, q, l, DEFAULT_COLUMN_COUNT)`, stores `columnCount == 2` and again builds `GridCells.Fixed(2)`, so nothing visible changes. A wider host can now write `new TemplatePickerContent(s, q, l, 3)`, and `apply` builds `GridCells.Fixed(3)`. Templates then flow three to a row with the same 18-unit column gap and 32-unit row gap. Passing `0` or `-2` throws `IllegalArgumentException` immediately, with the messages "columnCount must be at least 1, was 0" and "columnCount must be at least 1, was -2". Today a `0` cannot even be expressed.

Documentation goes with the new pieces. `columnCount` gets a short comment stating that it is always at least 1, and `DEFAULT_COLUMN_COUNT` says it is the count used when the caller asks for nothing specific. The four-argument constructor documents the exception it throws. These comments state guarantees that the constructor now enforces, so they will not drift out of step with the code.

No new import is needed. `IllegalArgumentException` lives in `java.lang`, and `GridCells.Fixed` is already used in the file. The existing field names stay untouched, because other code may read them as public fields.

A test should pin down four things. The three-argument constructor yields `columnCount == DEFAULT_COLUMN_COUNT`, which is 2. The four-argument constructor stores whatever positive value it receives, for example 1 and 4. Zero and negative values throw `IllegalArgumentException` whose message contains the rejected number. A composition test that renders the content with a count of 3 and checks that the first three templates share a row would cover the wiring into `LazyVerticalGrid`. That test is probably worth adding alongside whatever UI tests already exercise the picker.

@@ -30,12 +30,34 @@
     public final TemplatePickerState pickerState;
     public final MutableState<TextFieldValue> templatesState;
     public final LazyListState onTemplateSelected;
+    /**
+     * Number of columns the template grid is laid out in. Always at least 1.
+     */
+    public final int columnCount;
+
+    /**
+     * Column count used when the caller does not ask for a specific one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public TemplatePickerContent(final TemplatePickerState pickerState, final MutableState<TextFieldValue> templatesState, final LazyListState onTemplateSelected) {
+        this(pickerState, templatesState, onTemplateSelected, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the picker content with a grid of {@code columnCount} columns.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public TemplatePickerContent(final TemplatePickerState pickerState, final MutableState<TextFieldValue> templatesState, final LazyListState onTemplateSelected, final int columnCount) {
         super(3);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.pickerState = pickerState;
         this.templatesState = templatesState;
         this.onTemplateSelected = onTemplateSelected;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -94,7 +116,7 @@
             AnimatedVisibilityKt.AnimatedVisibility(columnScope, templateState.getValue().getText().length() == 0, null, Transitions.fadeIn(null, 3).plus(Transitions.expandIn(null, 15)),
                     Transitions.fadeOut(null, 3).plus(Transitions.shrinkOut(null, 15)), null, (Function3) ComposableLambdas.composableLambda(264041321, composer2, new TemplatePickerVisibilityContent(state = this.pickerState, onTemplateSelected)), composer2,
                     1600518, 18);
-            GridCells cells = new GridCells.Fixed(2);
+            GridCells cells = new GridCells.Fixed(columnCount);
             Modifier gridModifier = androidx.compose.foundation.layout.g.h(sv1.d(androidx.compose.foundation.layout.h.d(companion,
                     1.0F), 1.0F), 16, 0.0F, 2);
             Arrangement.HorizontalOrVertical horizontalSpacing = Arrangements.spacedBy(18);
